On the swap records page, a currency picked while records are still loading changes its label but never loads, so the list keeps showing rows for the earlier codes. The latest pick should load once the running query ends, with the outdated result left unshown.

When a query is already in progress, loadRecords returns at its status check and the requested codes are lost. The comment above the method admits this: the label changes, no query starts, and the list reflects the earlier codes until the next pick. That is misleading on a page of cash records, because the rows no longer belong to the currencies named above them. The loading dialog probably makes such a pick rare, but I would have to check whether it blocks touches, and the method should not depend on that.

I want to keep one query at a time, so I remember the refused codes and load them when the running query finishes. Cancelling the running task is the other obvious route, but the request may not react to cancellation, and two requests could then overlap and both write cashRecordInfo. One waiting pair is enough: each pick sends both codes, so a newer pair fully replaces an older one. If a query for USD to USD is running and the user picks HKD and then EUR as the target, today both calls return with nothing kept. With the change, the pair USD, HKD is overwritten by USD, EUR, and only USD, EUR is queried afterwards.

The follow-up belongs in onPostExecute, right after the dialog is dismissed and before the result is examined. That way a failed or empty first answer does not block the waiting pick, and neither the outdated rows nor an outdated error text appears. There is one trap: AsyncTask still reports RUNNING until onPostExecute returns, so calling loadRecords from there would hit the same check and put the codes back in the queue. I therefore clear recordsTask first. Both the check and onPostExecute run on the main thread, provided loadRecords is called there, so the new field needs no locking.

If the page is finishing, starting another query would open a loading dialog on a closing window, so I skip the follow-up in that case and the result is handled as it is now. With nothing waiting, the path is also unchanged. A test should hold the first query open, make two further calls, and then release it, expecting exactly one more query carrying the last pair and no rows from the first. A second test should finish the page while a pair waits and expect no new query.

@@ -70,6 +70,11 @@
      */
     public AsyncTask recordsTask;
 
+    /**
+     * From and to code of the latest call refused while a query ran; null when none waits.
+     */
+    private String[] pendingCodes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +156,13 @@
     }
 
     /**
-     * Because a call is skipped while a query runs, a currency picked meanwhile changes its label
-     * but starts no query. The list then reflects the earlier codes until the next pick.
+     * A call made while a query runs does not start one at once. Its codes wait, replacing any
+     * that waited before, and are loaded when the running query ends.
      */
     public final void loadRecords(final String fromCcy, final String toCcy) {
-        // skip while a previous query is still running
+        // keep the codes for later while a previous query is still running
         if (recordsTask != null && recordsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pendingCodes = new String[]{fromCcy, toCcy};
             return;
         }
 
@@ -192,6 +198,16 @@
             protected void onPostExecute(CSS_CashIORecordInfo info) {
                 super.onPostExecute(info);
                 dismissLoadingDialog();
+
+                // Newer codes are waiting, so this result is outdated: load those instead.
+                if (pendingCodes != null && !isFinishing()) {
+                    String[] codes = pendingCodes;
+                    pendingCodes = null;
+                    // This task counts as RUNNING until this method returns; clear it to pass the guard.
+                    recordsTask = null;
+                    loadRecords(codes[0], codes[1]);
+                    return;
+                }
 
                 // Null or empty results end here silently, after the dialog is closed; this also
                 // keeps the equals call below from running on a null result.
